Several screens start an OTP request, and the verify-OTP screen can start a second one while the first is still pending. Each request publishes its own result whenever it finishes. A slow first attempt can therefore answer after a resend, with a late timeout or reply, and overwrite what the screen shows about the newer request. Only the most recently started OTP request should report an outcome. An older pending request should be abandoned where possible, and anything it still delivers should be dropped, so the screen always reflects the OTP the user is actually waiting for.

Today `call()` builds an `APBRequest` from the DTO, gives it a 120000 ms timeout with Volley's default retries, and hands it to the shared queue. Every task has its own `mListener`. `onResponse` and `onErrorResponse` both post a `SendOtpEvent` without condition. Nothing ties one task to any other, so if two tasks are live at once, both post events in whatever order their replies arrive.

That overlap is real. The verify-OTP fragment submits `SendOtpTask` from two places, once on the single-threaded executor and once on the default executor service, and the default one is probably a pool. A resend can therefore start while an earlier request is still waiting on its 120000 ms timeout, possibly retried on top of that. When the earlier request finally fails, its `SendOtpResponse(error)` is posted after the newer request's success. A subscriber keyed only on the event type will probably take the last event as the current state. The user then sees an error for an OTP that was in fact sent.

The fix I want is a last-one-wins rule for this task. A static counter under a static lock assigns each call a `mRequestId`. Starting a task takes the next number and cancels whatever request is recorded as in flight. Both listener callbacks first ask `finishIfLatest()`. If their id is no longer the latest, they log and return without posting. The latest request clears the in-flight slot when it finishes. Cancelling alone is not enough. A reply that is already being delivered, or an error raised inside Volley's retry loop, may still reach the listener, so the id check is what actually guarantees the rule. Cancelling only saves network and dispatcher work where Volley honours it. `APBRequest` is passed to `addToRequestQueue` and takes `setRetryPolicy`, so it is probably a Volley `Request` and has `cancel()`.

The code suggests some alternatives. The task could drop a new call while one is in flight, but that is backwards: a resend exists because the user wants a new OTP, and the newer request is the one whose code the user will receive. Setting retries to zero, as the sibling send tasks do, shortens the window but does not close it. A first attempt can still time out after a resend has begun. It would also change how long the screen waits, which is a separate decision, so the retry line and its comment stay as they are. Tagging requests and cancelling through the queue would need queue access that this file never uses. A field on the task itself needs nothing from outside.

For threading, `call()` runs on executor threads and the callbacks probably run on the main thread, so every read and write of the counter and the in-flight slot happens under `sLock`. There is one race to handle. Task A registers, then B registers and cancels whatever is in flight, which may still be nothing, and only then does A finish building its request. So before storing the request, `call()` checks again that its id is still the latest. If it is not, A returns null without queueing anything. If B registers after A stores its request but before A queues it, B cancels a request that is not queued yet. Volley should then discard it on dispatch, and the listener check covers the rest anyway.

The offline path goes through the same listener. The latest task still posts its `NotOnlineError` event as before, and registering has already cancelled any older request. Screens other than verify-OTP share the same static state. Since only one OTP flow is on screen at a time, an OTP started on one screen superseding a pending one from another is the behaviour I want. A task instance called twice just takes a new id, and its first request's callbacks share that id, so that request is not treated as stale.

A worked case: the first task gets id 1 and is queued, and a resend gets id 2, which cancels request 1 and records request 2. Request 2 succeeds, posts its event and clears the slot. If request 1's timeout error then arrives, 1 is not equal to 2, so it is logged as superseded and no event is posted. Today that same error would post a second `SendOtpEvent` after the success. With a single task, id 1 is the latest, so its reply or error posts exactly as it does now.

The header comment claims the listener always wraps the reply or error in a `SendOtpResponse`. That becomes false for superseded requests, so it needs a sentence about the rule. Nothing else changes: the constructor, the URL, the payload, the retry policy and the event type all stay the same, and callers submit tasks exactly as they do now.

A test should run two tasks against a stubbed queue, deliver the first task's error after the second task's response, and assert that exactly one event was posted and that it carries the response. It should also assert that the first request was cancelled. A single offline call should still post one event. A task whose id is overtaken before its request is stored should queue nothing.

@@ -3,6 +3,8 @@
  * the stored SendOtpRequestDTO, queues an APBRequest POST on the shared queue and returns null.
  * The shared listener later wraps the JSON reply or VolleyError in a SendOtpResponse. When
  * offline, call() passes a NotOnlineError to the listener instead of sending anything.
+ * Starting a new SendOtpTask supersedes any earlier one: the earlier request is cancelled and any
+ * reply or error it still delivers is logged and dropped, so only the latest request posts an event.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -38,7 +40,16 @@
     private static final String URL = BASE_URL +
             ACTION;
 
+    /**
+     * Every call() takes the next id under this lock. Only the task holding the latest id may post
+     * a SendOtpEvent, so a late reply from an earlier OTP request cannot overwrite a newer outcome.
+     */
+    private static final Object sLock = new Object();
+    private static long sLatestRequestId;
+    private static APBRequest sInFlightRequest;
+
     private SendOtpRequestDTO data;
+    private long mRequestId;
 
     public SendOtpTask(SendOtpRequestDTO data){
         this.data = data;
@@ -49,6 +60,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
+            if (!finishIfLatest()) {
+                LogUtils.errorLog(LOG_TAG, "Ignoring error of superseded OTP request " + mRequestId);
+                return;
+            }
             BusProvider.getInstance().post(
                     new SendOtpEvent(
                             new SendOtpResponse(error)));
@@ -57,6 +72,10 @@
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
+            if (!finishIfLatest()) {
+                LogUtils.errorLog(LOG_TAG, "Ignoring reply to superseded OTP request " + mRequestId);
+                return;
+            }
             BusProvider.getInstance().post(
                     new SendOtpEvent(
                             new SendOtpResponse(response)));
@@ -65,6 +84,7 @@
 
     @Override
     public Void call() throws Exception {
+        register();
         if (NetworkUtils.isOnline()) {
             Gson gson = new Gson();
             String json = gson.toJson(data);
@@ -73,10 +93,37 @@
             // SplitTxnDmtTask set zero, so an attempt that times out after 120000 ms may be sent
             // again.
             request.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            synchronized (sLock) {
+                if (mRequestId != sLatestRequestId) {
+                    // A newer SendOtpTask started while this request was being built.
+                    return null;
+                }
+                sInFlightRequest = request;
+            }
             APBLibApp.getInstance().addToRequestQueue(request);
         } else {
             mListener.onErrorResponse(new NotOnlineError());
         }
         return null;
     }
+
+    private void register() {
+        synchronized (sLock) {
+            mRequestId = ++sLatestRequestId;
+            if (sInFlightRequest != null) {
+                sInFlightRequest.cancel();
+                sInFlightRequest = null;
+            }
+        }
+    }
+
+    private boolean finishIfLatest() {
+        synchronized (sLock) {
+            if (mRequestId != sLatestRequestId) {
+                return false;
+            }
+            sInFlightRequest = null;
+            return true;
+        }
+    }
 }
